The inline-edit field driver for the view issue page only handles the case where the server accepts the new value. When a value is rejected, the editor stays open with an error message, but `save` still waits for the editor to close and fails with a timeout that says nothing about why. Tests cannot check validation errors on custom fields, and cannot ask whether the editor is open. The driver should support a save that is expected to be rejected and return the error shown. It should also expose whether the field is being edited, so tests can assert it directly.

Today the class runs one fixed cycle. `startEditing` clicks the parent element, waits for the element with `inlineEditCustomFieldId`, and binds the typed field. `save` and `cancel` click their button and then wait until the `.inline-edit-fields` container inside the parent is gone. That wait is the only thing either method knows about the outcome. It fits a successful save and any cancel, because in both cases the editor closes. It does not fit a save the server refuses.

When the server refuses a value, the inline editor probably stays open and shows an error inside the edit container. `save` then calls `Poller.waitUntilFalse` on a container that never goes away. The call ends in a timeout failure with the message "Custom field is no longer being edited." That message points at the wrong cause, and the actual error text on the page is lost. A test that wants to show, for example, that a sprint or epic value is rejected has no way to say so with this class. It would have to reach around it and query the page by hand.

I want two things. First, a separate save path for a rejected value: click the same submit button, wait until an error is visible inside the edit container, confirm the editor is still open, and return the error's text. The editor stays open, so the caller can then `cancel` or fix the value and `save` again. Second, a public `isEditing` that returns a `TimedCondition` for the presence of `.inline-edit-fields`. A test can then assert it with `Poller` in either direction. It is also the natural building block for the waits inside the class.

I am adding a new method rather than making `save` detect an error and return something different. Callers call `save` and treat it as a call that either closes the editor or fails. `save` returns the raw `ViewIssueInlineEditField`, and existing tests call `epicLink.save()` and `sprint.save()` and expect the editor to be closed afterwards. If `save` quietly returned while an error was showing, a test that should fail would go on against a half-open editor. Keeping the two paths apart makes the test say which outcome it expects, and each path fails loudly when the page does the other thing. In a rejected-save test, the expected path times out with "Custom field shows a validation error." if the value is unexpectedly accepted.

`save` and `cancel` each build the same `.inline-edit-fields` element and wait on it with the same message. With `isEditing` in place, that repeated wait belongs in one private helper. The helper calls `Poller.waitUntilFalse` with the unchanged message "Custom field is no longer being edited." on `isEditing()`. Both methods keep their behaviour, their messages and their return value. Their doc comments stay true, since they still click and then wait for the container to disappear. I will add a pointer from `save`'s comment to the rejected path, and mention that path in the class comment that describes the call order.

The one assumption is where the error appears. I plan to use `.inline-edit-fields .error`, so the lookup is limited to the open editor and cannot match an unrelated error elsewhere in the parent. The inline edit markup probably renders field errors that way, but a real rejected value still has to confirm it. The wait uses `isVisible` rather than `isPresent`, because an empty hidden error element would otherwise satisfy it too early. After the error shows, I also wait for `isEditing()` to be true. That guards against the editor closing anyway, in which case returning an error text would mislead. `getText()` is read only after both waits, so the returned string is what the user would see.

Take a sprint field where the submitted value is invalid. Under the present code, `sprint.save()` clicks submit. The container stays, and the poller gives up with "Custom field is no longer being edited." The test fails, and the reason is not in the report. Under the new code, the same test calls the rejected-save method and gets back the error's text. It can assert on that text and on `isEditing()` being true, then call `cancel()`. `cancel()` closes the editor through the same shared wait as before. For a valid value, `save()` behaves exactly as it does now: it clicks submit, the container disappears, and it returns `this`.

No caller needs to change. `startEditing`, `getEditableField`, `save` and `cancel` keep their signatures. The binding call in the page object still passes the same four arguments to the unchanged constructor. `editableField` keeps its current lifecycle. After a rejected save it still refers to the open editor, which is what a caller retrying the value needs. The only new import is `TimedCondition` from the query package `Poller` already comes from.

A test should cover both directions. A rejected value returns a non-empty error and leaves `isEditing()` true. `cancel()` after that turns `isEditing()` false. A valid value through plain `save()` still ends with the editor closed.

@@ -2,12 +2,15 @@
  * Drives one inline-editable field on the view issue page inside a given parent element. Calls
  * must follow this order: startEditing opens the editor and binds the typed field object,
  * getEditableField returns it, and save or cancel closes the editor. Each step waits on the page
- * before it returns, so callers can chain calls.
+ * before it returns, so callers can chain calls. When the submitted value is expected to be
+ * rejected, saveExpectingError submits instead and returns the error shown; the editor then stays
+ * open until save or cancel closes it.
  */
 package com.atlassian.webdriver.greenhopper.component.viewissue;
 
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.query.Poller;
+import com.atlassian.pageobjects.elements.query.TimedCondition;
 import com.atlassian.webdriver.greenhopper.AbstractGreenHopperPageObject;
 
 import org.openqa.selenium.By;
@@ -54,18 +57,43 @@
     }
 
     /**
+     * Whether the inline editor for this field is open, that is whether the .inline-edit-fields
+     * container is present inside the parent element.
+     */
+    public TimedCondition isEditing()
+    {
+        return parentElement.find(By.cssSelector(".inline-edit-fields")).timed().isPresent();
+    }
+
+    /**
      * Clicks submit and waits until the .inline-edit-fields container is gone, so the method
-     * returns only after the editor has closed.
+     * returns only after the editor has closed. For a value the server rejects, use
+     * saveExpectingError instead.
      */
     public ViewIssueInlineEditField save()
     {
         parentElement.find(By.cssSelector(".aui-button.submit")).click();
 
-        PageElement inlineEditFields = parentElement.find(By.cssSelector(".inline-edit-fields"));
-        Poller.waitUntilFalse("Custom field is no longer being edited.",
-                inlineEditFields.timed().isPresent());
+        waitUntilEditingFinished();
 
         return this;
+    }
+
+    /**
+     * Clicks submit for a value the server is expected to reject. Waits until an error is visible
+     * inside the edit container while the editor is still open, and returns the error text. The
+     * editor stays open, so the caller can change the value and save again, or cancel.
+     */
+    public String saveExpectingError()
+    {
+        parentElement.find(By.cssSelector(".aui-button.submit")).click();
+
+        PageElement error = parentElement.find(By.cssSelector(".inline-edit-fields .error"));
+        Poller.waitUntilTrue("Custom field shows a validation error.",
+                error.timed().isVisible());
+        Poller.waitUntilTrue("Custom field is still being edited.", isEditing());
+
+        return error.getText();
     }
 
     /**
@@ -76,10 +104,13 @@
     {
         parentElement.find(By.cssSelector(".aui-button.cancel")).click();
 
-        PageElement inlineEditFields = parentElement.find(By.cssSelector(".inline-edit-fields"));
-        Poller.waitUntilFalse("Custom field is no longer being edited.",
-                inlineEditFields.timed().isPresent());
+        waitUntilEditingFinished();
 
         return this;
     }
+
+    private void waitUntilEditingFinished()
+    {
+        Poller.waitUntilFalse("Custom field is no longer being edited.", isEditing());
+    }
 }
